In the daily-recommendation cards, tapping a lesson twice in quick succession counts as two separate clicks. The click log gets a duplicate record, and the lesson screen can open twice. A quick repeated tap should count once, while later deliberate taps must still work.

The inner item click listener fetches the lesson with getItem(position), and its only condition is that lessonWrapper is not null. Every tap that finds a lesson therefore goes straight to AliLogHelper.getInstance().put with AliClickType.DAILY_RECOMMEND. Nothing remembers that a tap was handled a moment earlier. The comment above the check says that an ignored click neither logs nor opens anything, so a handled click probably goes on to open the lesson screen. A double tap would then stack two copies, unless the navigation helper filters repeats itself, which still has to be checked. The duplicate log record occurs either way.

I want to drop the repeat at the top of the null-checked branch, before the log call, so that the record and whatever follows it are skipped together. Guarding only the navigation would leave the duplicate record in place. The time of the last handled tap belongs in SeriesRecommendAdapter and not in the inner listener, because a second tap can land on a lesson in another card. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock cannot disturb it, and I use a window of 800 milliseconds.

Take two taps at elapsed times of 10000 and 10200 milliseconds. Today both reach the log call. With the window, the first tap passes because lastLessonClickTime starts at 0, and it stores 10000. The second tap is only 200 milliseconds later, so the listener returns early. A tap at 10900 is 900 milliseconds after the stored time, so it is handled normally.

An ignored tap must not update the stored time, otherwise steady tapping would block the list indefinitely. A tap that finds no lesson does not start the window either. One visible consequence is that a quick tap on a different lesson is also ignored, which is intended because the first screen may still be opening. A test should pin down the 200 and 900 millisecond cases, a gap of exactly 800 milliseconds, which is accepted, and two quick taps on different cards.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ViewDataBinding
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import cn.com.zalnetec.umer_doctor.R
@@ -29,6 +30,15 @@
 
 class SeriesRecommendAdapter(private val fragment: CourseHomeFragment, layoutId: Int) :
         CommonBindAdapter<CourseDailyRecommendedBean>(layoutId) {
+    private companion object {
+        // Lesson taps that follow a handled one within this time are treated as repeats.
+        const val LESSON_CLICK_INTERVAL_MS = 800L
+    }
+
+    // Time of the last handled lesson tap. All cards share it, because a quick second tap can land
+    // on another card.
+    private var lastLessonClickTime = 0L
+
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: CourseDailyRecommendedBean?) {
         super.convert(holder, item)
         val binding = holder.dataBinding as ItemHomeColumnRecommendBinding
@@ -56,6 +66,14 @@
                 // When no lesson is found for the clicked position, the click is ignored: nothing
                 // is logged and nothing opens.
                 if (lessonWrapper != null) {
+                    // A repeated tap is dropped before logging, so it leaves no duplicate record
+                    // and opens no second screen. It does not extend the interval.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastLessonClickTime < LESSON_CLICK_INTERVAL_MS) {
+                        return@setOnItemClickListener
+                    }
+                    lastLessonClickTime = now
+
                     AliLogHelper.getInstance().put(ClickLogBuilder()
                             .putFragmentClass(fragment)
                             .putTag(AliClickType.DAILY_RECOMMEND)
